Voice-record playback on the "my dynamics" screen goes out of step with the list it plays from. When the list is refreshed or a dynamic is deleted, a record keeps playing and its countdown keeps writing into rows that may now show other dynamics. The next tap at the old position can stop playback instead of starting the new record. Audio also keeps going after the user leaves the screen. Deleting entries can leave a duplicate behind.

Playback should follow the dynamic the user tapped, not a row position. It should stop cleanly whenever the rows are rebuilt or the screen is paused. Deletion should remove every matching entry.

Today `playRecord` works out whether the user tapped a new record or the one already set up by comparing the tapped `position` with `mCurrentPosition`. That position is saved at the end of every call, together with the duration label (`mTvDurationTime`) and the icon (`mDefaultIv`) of the row. The `Handler` then ticks once a second, decrements `mCurrentTime` and writes it into that saved label until it reaches 0, and then `updateViews` restores the row.

None of this state is touched when the list underneath changes. `onSuccess` handles a refresh, which it recognises by `mRefreshId == 0`, by calling `mHomeDynamicAdapter.clearItems()` and clearing `mDataList`. `deleteDynamic` rebuilds the adapter from `mDataList`. In both cases the audio keeps playing, the pending tick stays queued, and the saved label and icon belong to row views that the adapter probably rebinds to whatever now sits at that place. The countdown can then show up on an unrelated dynamic.

The position comparison also gives the wrong answer after such a change. Take a list with ids 5, 7 and 9 while the record of id 7, at position 1, is playing. The user deletes id 7, so the list becomes 5 and 9. Nothing stops playback, `mCurrentPosition` is still 1 and `isPlaying` is still true. Tapping the record of id 9, which is now at position 1, matches the saved position, so the reset branch is skipped. The toggle flips `isPlaying` to false and `updateViews` stops the old audio. The user taps to play 9 and only gets silence. A refresh that reorders the list hits the same problem.

I want to track the playing record by its dynamic id. I'll replace `mCurrentPosition` with `mPlayingDynamicId` and a `NO_DYNAMIC` value of -1 for "no row holds playback", and set that value in the constructor. `mRefreshId` treats 0 as a sentinel, which suggests real ids are positive, so -1 should never collide with a real id. I compare ids rather than keep positions and try to shift them on delete. A position has to be fixed up at every place that changes the list. An id stays right no matter how rows move, and `Dynamic.id` is already what deletion matches on.

The reset for a different record now just calls `updateViews`. The old inline block did the same things: it stopped the audio and animation, removed message 0, put back `ic_play_record_finish` and restored the label. `updateViews` also sets `isPlaying` to false, so the toggle that follows starts the new record, as the old explicit `isPlaying = false` did. One small difference is that the old block skipped the label when `mDuringTime` was 0, while `updateViews` writes it regardless. That can't matter here, because a saved id means a record was started and `mDuringTime` was seeded from its duration.

A second flaw in `playRecord` is in the play branch. The player is reinitialized only when the item has materials and the first one is AUDIO, but `mAudioUtils.play()` and the tick run in every case. For a non-audio item this replays whatever media the singleton still holds, with a countdown seeded from the previous `mCurrentTime`. Since I'm restructuring the method around the tapped `Dynamic` anyway, I'll check for audio right after the reset and return early if it isn't there. A non-audio tap now stops any other playing record and leaves the player idle. The play branch then always reinitializes from the tapped dynamic's first material and keeps the existing URL prefix exactly as it is.

Then I need a way to stop playback and also forget the row. `updateViews` is not enough for that on its own. It keeps the references to the label and icon, so a later tick-free call could still write `mDuringTime` into a recycled view. It also keeps the id, which would make the next tap look like a toggle. I'll add `stopPlayback`, which calls `updateViews` and then clears `mDefaultIv`, `mTvDurationTime` and `mAnim`, resets the id to `NO_DYNAMIC`, and zeroes the two counters. `updateViews` already null-checks each of those fields, so later calls stay safe. Because `updateViews` removes message 0 first, no tick can run afterwards against a null label.

`stopPlayback` gets called in four places. The first is the refresh branch of `onSuccess`, just before `clearItems`, which is the moment the rows are rebuilt. Load-more replies append at `getItemCount()` and leave existing rows in place, so they don't interrupt playback. A failed refresh leaves the list alone, so playback goes on there too. The second is `deleteDynamic`, before the adapter is rebuilt. The third is `onPause`: the screen is no longer in front, and carrying on with audio and a countdown against views that aren't visible serves nobody. The fourth is `onDestroy`, which used `updateViews`. `stopPlayback` does the same work and also drops the view references, so I'll update the comment there too.

`deleteDynamic` has its own bug. It walks forward with `i` and calls `mDataList.remove(i)` inside the loop, so the element that slides into index `i` is never checked. With ids 3, 3 and 4 and a delete of 3, index 0 is removed, the list becomes 3 and 4, the loop moves on to index 1, finds 4 and stops, and one 3 survives. Walking backwards from `size() - 1` fixes this without an iterator. The unused `positionRecord` goes away. I'll also return early when nothing matched. The adapter doesn't need rebuilding then, and a record playing in this list shouldn't be cut off by a delete that concerns a dynamic not shown here.

Both lists stay aligned. The refresh path still clears the adapter and `mDataList` together. The delete path still rebuilds the adapter wholesale from `mDataList`, so the positions that `onItemClick` uses to index `mDataList` stay valid. I'm not touching `mRefreshId` on delete. Whether the server's load-more anchor should move if the first dynamic is deleted depends on the server, and that's outside this task.

The toggle on a single record behaves as before. The first tap sets `isPlaying` to true, plays and schedules the tick, and saves the id. A second tap on the same dynamic finds a matching id, so there's no reset, and the toggle goes to false and calls `updateViews`. When the countdown finishes by itself, `updateViews` leaves `isPlaying` false and keeps the id, so the next tap on that record plays it again from the start, as today. With a duration of 3 the label still reads 2'', 1'', 0'' and then 3'' again.

Now the earlier example under the new code. Id 7 plays, and the delete of 7 removes it and calls `stopPlayback`, so the audio stops, the tick is cancelled and the id goes back to -1. Tapping 9 at position 1 finds no saved id, passes the audio check, toggles `isPlaying` from false to true and starts 9. After a pull-to-refresh while something plays, `onSuccess` stops playback before clearing, so no old countdown lands in the rebuilt rows.

A test should pin down five things. After a delete, tapping the record that moved into the old position starts playback instead of stopping it. Deleting an id that appears twice in a row leaves neither copy. A delete for an id that isn't in the list neither rebuilds the adapter nor interrupts playback. `onPause` leaves `isPlaying` false with no pending message 0 on the handler. A non-audio tap should not call `play()`.

The public surface stays the same: `newInstance()`, the subscriber signatures and the callback methods keep their names and parameters. I'll update the comments that mention `mCurrentPosition` or comparing positions so they describe ids.

@@ -66,16 +66,22 @@
     //click play item
     private AudioUtils mAudioUtils;
     /**
-     * State of the record now playing. The text view and icon belong to the row at
-     * mCurrentPosition, mCurrentTime counts the seconds down, and mDuringTime keeps the full
-     * duration so the label can be restored.
+     * Value of mPlayingDynamicId while no row holds playback.
+     */
+    private static final int NO_DYNAMIC = -1;
+
+    /**
+     * State of the record now playing. The text view and icon belong to the row showing the
+     * dynamic with id mPlayingDynamicId, mCurrentTime counts the seconds down, and mDuringTime
+     * keeps the full duration so the label can be restored. Playback is tied to the dynamic's id
+     * rather than its position, because refreshes and deletions move dynamics between rows.
      */
     private boolean isPlaying;
     private TextView mTvDurationTime;
     private int mCurrentTime;
     private int mDuringTime;
     private ImageView mDefaultIv;
-    private int mCurrentPosition;
+    private int mPlayingDynamicId;
     private AnimationDrawable mAnim;
 
     private MyDynamicPopwindow mPopwindow;
@@ -83,6 +89,7 @@
     public MyDynamicFragment() {
         mDataList = new ArrayList<>();
         isPlaying = false;
+        mPlayingDynamicId = NO_DYNAMIC;
     }
 
     public static MyDynamicFragment newInstance() {
@@ -173,20 +180,20 @@
     };
 
     private void playRecord(int position, TextView tvTime, ImageView record) {
-        // When a different row is tapped while an earlier one is set up, the old row's audio,
-        // animation and ticks are stopped and its icon and duration label restored. isPlaying is
-        // also reset so that the toggle below starts the new row.
-        if (mTvDurationTime != null && handler != null && mAudioUtils != null) {
-            if (mCurrentPosition != position) {
-                mAudioUtils.stop();
-                mAnim.stop();
-                handler.removeMessages(0);
-                mDefaultIv.setImageResource(R.mipmap.ic_play_record_finish);
-                if (mDuringTime != 0) {
-                    mTvDurationTime.setText(mDuringTime + "''");
-                }
-                isPlaying = false;
-            }
+        Dynamic dynamic = mDataList.get(position);
+        // When a different dynamic is tapped while an earlier one holds playback, the old row's
+        // audio, animation and ticks are stopped and its icon and duration label restored, which
+        // also resets isPlaying so that the toggle below starts the new row. Ids are compared
+        // rather than positions, because a refresh or a deletion can put another dynamic at the
+        // position that was playing.
+        if (mPlayingDynamicId != NO_DYNAMIC && mPlayingDynamicId != dynamic.id) {
+            updateViews();
+        }
+        // Only a dynamic whose first material is AUDIO has anything to play. Any other one leaves
+        // the player idle instead of replaying the media it still holds from an earlier row.
+        if (dynamic.materialNumber <= 0
+                || !"AUDIO".equals(dynamic.materials.get(0).materialType)) {
+            return;
         }
         //切换资源时刷新
         record.setImageResource(R.drawable.drawable_transparent);
@@ -194,34 +201,28 @@
         //播放音频
         record.setBackgroundResource(R.drawable.record_frame);
         mAnim = (AnimationDrawable) record.getBackground();
-        // Tapping the same row twice toggles it: the first tap on row 2 plays, and the second
-        // flips isPlaying to false so updateViews stops it.
+        // Tapping the same dynamic twice toggles it: the first tap plays, and the second flips
+        // isPlaying to false so updateViews stops it.
         isPlaying = !isPlaying;
         if (isPlaying) {
             mAnim.start();
-            // The player is reinitialized only when the item has materials and the first one is
-            // AUDIO. Its duration also seeds the countdown; for example, 5 shows 4'' after the
-            // first tick.
-            if (mDataList.get(position).materialNumber > 0) {
-                if ("AUDIO".equals(
-                        mDataList.get(position).materials.get(0).materialType)) {
-                    //播放状态才开启播放
-                    mCurrentTime = mDataList.get(position).materials.get(0).duration;
-                    mDuringTime = mCurrentTime;
-                    String material = "http://cdn.example/"
-                            + mDataList.get(position).materials.get(0).materialUrl;
-                    mAudioUtils.initMediaPlayer(material);
-                }
-            }
+            // The player is reinitialized on every start, and the record's duration seeds the
+            // countdown; for example, 5 shows 4'' after the first tick.
+            //播放状态才开启播放
+            mCurrentTime = dynamic.materials.get(0).duration;
+            mDuringTime = mCurrentTime;
+            String material = "http://cdn.example/"
+                    + dynamic.materials.get(0).materialUrl;
+            mAudioUtils.initMediaPlayer(material);
             mAudioUtils.play();
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             updateViews();
         }
-        // The row references are saved after the toggle, so the next call can compare positions
-        // and reset this row.
+        // The row references and the dynamic id are saved after the toggle, so the next call can
+        // tell whether the same dynamic was tapped again and reset this row otherwise.
         mDefaultIv = record;
-        mCurrentPosition = position;
+        mPlayingDynamicId = dynamic.id;
         mTvDurationTime = tvTime;
     }
 
@@ -247,6 +248,21 @@
         if (mTvDurationTime != null) {
             mTvDurationTime.setText(mDuringTime + "''");
         }
+    }
+
+    /**
+     * Ends playback and forgets which row held it. Used whenever the saved row views may stop
+     * showing the playing dynamic: the list is rebuilt, an item is deleted, or the fragment
+     * leaves the screen. The next tap on any record then starts it fresh.
+     */
+    private void stopPlayback() {
+        updateViews();
+        mDefaultIv = null;
+        mTvDurationTime = null;
+        mAnim = null;
+        mPlayingDynamicId = NO_DYNAMIC;
+        mCurrentTime = 0;
+        mDuringTime = 0;
     }
 
     @Override
@@ -290,6 +306,9 @@
                 if (data.dynamicUserListResponse.dynamics != null) {
                     //根据是否刷新重新设置mRefreshId
                     if (mRefreshId == 0) {
+                        // The rows are about to be rebuilt, so a record playing from the old
+                        // list is stopped before its views are rebound to other dynamics.
+                        stopPlayback();
                         mHomeDynamicAdapter.clearItems();
                         mDataList.clear();
                         //保证此值不为0
@@ -330,8 +349,9 @@
         if (mDynamicUserController != null) {
             mDynamicUserController.cancelRequest();
         }
-        // updateViews stops any audio and countdown still running when the fragment is destroyed.
-        updateViews();
+        // stopPlayback stops any audio and countdown still running when the fragment is destroyed
+        // and drops the references to the row views.
+        stopPlayback();
     }
 
     @Override
@@ -359,16 +379,23 @@
 
     @Subscriber
     void deleteDynamic(DynamicDeleteParam param) {
-        // Removes entries with the deleted id from mDataList, then rebuilds the adapter from that
-        // list so the two stay aligned.
+        // Removes every entry with the deleted id from mDataList, then rebuilds the adapter from
+        // that list so the two stay aligned. The loop walks backwards so that a removal does not
+        // skip the entry that slides into its place.
         int dynamicId = param.dynamicId;
-        int positionRecord = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
             if (dynamicId == mDataList.get(i).id) {
-                positionRecord = i;
-                mDataList.remove(positionRecord);
+                mDataList.remove(i);
+                removed = true;
             }
         }
+        if (!removed) {
+            return;
+        }
+        // Rebuilding the adapter rebinds every row, so the views saved for the playing record may
+        // now show another dynamic; playback stops before that happens.
+        stopPlayback();
         mHomeDynamicAdapter.clearItems();
         mHomeDynamicAdapter.addItems(mDataList);
     }
@@ -384,6 +411,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Records only play while the screen is in front.
+        stopPlayback();
     }
 
 }
